The update download reports success when it has not succeeded. A response with no body, a body shorter than the announced length, or an unfollowed redirect page all end in the "tap to install" notification, and a 404 leaves only "fail!" in the stack trace. The user should get the failure notice whenever the server answers with anything but 200 or the file is empty or incomplete, and the trace should say which it was. A server that announces no length must still work. Trouble closing the connection should neither hide the real cause nor fail a finished download.

The runnable only has two outcomes to report, but the present code leaves a third path open. It calls downloadUpdateFile, sets DOWNLOAD_COMPLETE when the returned size is greater than zero, and sets DOWNLOAD_FAIL only in the catch block. When the size is zero neither assignment happens and the message is still sent. A fresh Message carries 0 in what, and that is also the value of DOWNLOAD_COMPLETE, so an empty download is announced as a finished one.

The status check has a similar gap. It compares the response code with 404 alone and throws an Exception that says just "fail!". Codes of 400 and above are caught later because getInputStream throws for them, as the comment there says, but nothing stops an answer below 400 that is not a real file. HttpURLConnection does not follow a redirect from https to http, so a 302 of that sort comes back as it is, and its small HTML body would be saved under the APK's name.

Take a 204 answer as an example. Today the comparison with 404 is false, the body yields no bytes, the method returns 0, the test for a positive size fails, and the message goes out as complete. With the new check 204 differs from HTTP_OK, so an exception with the text "HTTP 204" and the address is thrown, the catch block prints it and sets DOWNLOAD_FAIL. Now take a 200 answer that announces 5000 bytes and ends after 3000. Today 3000 is greater than zero and counts as success; afterwards it becomes a failure reading "got 3000 of 5000 bytes". The platform's stream probably throws by itself on many such breaks, but the success decision should not depend on that.

I could fix the empty case with an else branch in the runnable that sets DOWNLOAD_FAIL. That would repair the notification but leave nothing in the trace, and a short file would still pass. Putting the checks into downloadUpdateFile keeps them beside the announced length and the byte count, and lets each one state its reason. The method then returns only for a usable file, so the runnable can set DOWNLOAD_COMPLETE directly after the call. The method already declares throws Exception, so its signature stays as it is, and I keep plain Exception because that is what it throws today.

The length comparison needs one exemption. getContentLength gives -1 when the server sends no length, and such a download can be perfectly good, so I compare only when totalSize is zero or more. The empty check comes first and applies in either case. The request asks for identity encoding, as far as I know, so the announced length and the counted bytes should refer to the same data; that is worth confirming against the real server.

The finally block can spoil all this. If inputStream.close() throws, the new exception replaces the one already on its way, and outputStream.close() is never reached. I catch and print that failure on its own, so the first cause survives and the file is always closed. A side effect is that a download which passed every check is no longer failed by a bad close on the reading side. I leave outputStream.close() able to throw, because an error there can mean the file itself is damaged.

I do not delete a short file after a failure. The output stream is opened with append off, so the next attempt truncates whatever is left, and the status check runs before that stream is opened, which means a bad status does not touch an existing file. MandatoryUpgradeActivity starts this service through an Intent, and nothing about that start changes.

A test should pin down the failure outcome for a 204, a 302, an empty 200 and a body shorter than its announced length, and check that the exception text names the status or the byte counts. It should also show that a full body succeeds both with a matching length and with none. One more case, an input stream whose close throws after a read error, should prove that the read error is the one that comes out.

@@ -135,15 +135,15 @@
                 if (!updateFile.exists())
                     updateFile.createNewFile();
 
-                long downloadSize = downloadUpdateFile(url, updateFile);
-                if (downloadSize > 0) {
-                    // 下载成功
-                    message.what = DOWNLOAD_COMPLETE;
-                }
+                // An unset what is 0, the value of DOWNLOAD_COMPLETE, so every failure has to
+                // arrive here as an exception; downloadUpdateFile returns only for a usable file.
+                downloadUpdateFile(url, updateFile);
+                // 下载成功
+                message.what = DOWNLOAD_COMPLETE;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception, including the 404 thrown by downloadUpdateFile, becomes
-                // DOWNLOAD_FAIL.
+                // Any exception, including those downloadUpdateFile throws for a bad status or an
+                // empty or incomplete body, becomes DOWNLOAD_FAIL.
                 message.what = DOWNLOAD_FAIL;
             }
             updateHandler.sendMessage(message);
@@ -153,7 +153,8 @@
     //下载函数
     public long downloadUpdateFile(String down_url, File file) throws Exception {
 
-        // Returns the number of bytes written, and the caller treats a positive count as success.
+        // Returns the number of bytes written, which is always positive. A status other than 200,
+        // an empty body or a byte count that differs from the announced length throws instead.
         // The connection and streams are closed in finally even when an exception propagates.
         int down_step = 3;// 提示step
         int totalSize;// 文件总大小
@@ -179,10 +180,11 @@
             httpConnection.setReadTimeout(20000);
             totalSize = httpConnection.getContentLength();
             LogUtil.i("http" + httpConnection.getContentType(), "updateTotalSize: " + totalSize);
-            // Only 404 is turned into an exception here; for other statuses of 400 and above,
-            // HttpURLConnection's getInputStream throws an IOException itself.
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
-                throw new Exception("fail!");
+            // Only 200 carries the APK. Without this check the body of a redirect that
+            // HttpURLConnection does not follow would be saved as if it were the file.
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new Exception("update download failed: HTTP " + responseCode + " from " + down_url);
             }
             inputStream = httpConnection.getInputStream();
             // Append mode is off, so a file left from an earlier attempt is truncated rather than
@@ -201,12 +203,26 @@
                     showDownLoadProgress(progress, updateCount, totalSize);
                 }
             }
+            if (updateCount == 0) {
+                throw new Exception("update download failed: empty body from " + down_url);
+            }
+            // The length is -1 when the server does not announce one; then there is nothing to
+            // compare with.
+            if (totalSize >= 0 && updateCount != totalSize) {
+                throw new Exception("update download failed: got " + updateCount + " of "
+                        + totalSize + " bytes from " + down_url);
+            }
         } finally {
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
             if (inputStream != null) {
-                inputStream.close();
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    // Must not replace an exception from above or keep the file from being closed.
+                    e.printStackTrace();
+                }
             }
             if (outputStream != null) {
                 outputStream.close();
